The codec helpers can turn a hex string into bytes but offer no way back, so callers that want to log or compare keys and MPI data as hex must write their own encoder. A public, uppercase byte-to-hex conversion is wanted that round-trips with the existing hex parser.

Today `hexToBytes` parses a hex string, padding odd-length input with a leading zero and decoding two characters at a time with `Integer.parseInt(tmp, 16)`. The reverse direction exists only inside `toBigInteger`. There it fills a `char[]` from `HEX_DIGITS`, using the high nibble (`value >>> 4`) and the low nibble (`value & 15`) of each byte, and passes the resulting string straight to `new BigInteger(hex, 16)`. Because that encoder lives inside a method with another job, nothing else can reuse it.

I want to lift that loop into a public static `bytesToHex(byte[])` next to `hexToBytes`, and have `toBigInteger` call it. That gives one encoder rather than two. I could write a new encoder with `String.format("%02X", ...)` or `Integer.toHexString`, but the file already has `HEX_DIGITS` and a working nibble loop, so reusing them keeps the output identical to what `toBigInteger` builds today. That includes the uppercase digits and the two characters per byte with no leading zeros dropped.

For `toBigInteger` the result is unchanged. It still checks `data.length > 2`, so `mpiData` is never empty and `new BigInteger` never sees an empty string. For example, data {0x00, 0x10, 0x0A, 0xFF} gives mpiData {0x0A, 0xFF}, which gives "0AFF" and then 2815, before and after. `bytesToHex` on an empty array returns an empty string, which is the natural answer. I add no null handling, which matches the other converters here such as `intsToBytes`.

A test should check that `bytesToHex(new byte[]{0x0A, (byte) 0xFF})` is "0AFF". It should check that `hexToBytes(bytesToHex(b))` returns `b` for arbitrary arrays, including leading zero bytes and negative byte values. It should also check that `toBigInteger` still returns the same values. The round trip does not hold the other way for odd-length input: `hexToBytes("abc")` gives {0x0A, 0xBC}, which encodes back as "0ABC", and lowercase input comes back in uppercase. A test should state that this is expected. None of the existing callers change.

@@ -142,6 +142,16 @@
         }
         byte[] result = buffer.array();
         return result;
+    }
+
+    public static String bytesToHex(byte[] data) {
+        char[] hexChars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 255;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[(i * 2) + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(hexChars);
     }
 
     public static int[] decodeIntArray(String input) {
@@ -289,14 +299,7 @@
     public static BigInteger toBigInteger(byte[] data) {
         if (data.length > 2) {
             byte[] mpiData = Arrays.copyOfRange(data, 2, data.length);
-            char[] hexChars = new char[mpiData.length * 2];
-            for (int i = 0; i < mpiData.length; i++) {
-                int value = mpiData[i] & 255;
-                hexChars[i * 2] = HEX_DIGITS[value >>> 4];
-                hexChars[(i * 2) + 1] = HEX_DIGITS[value & 15];
-            }
-            String hex = new String(hexChars);
-            return new BigInteger(hex, 16);
+            return new BigInteger(bytesToHex(mpiData), 16);
         }
         return BigInteger.ZERO;
     }
